The support category screen always opens at its first question. A reader who is far down a long category, goes back to the category list and opens the same category again has to scroll to the old place by hand. A category opened again while the app is still running should start at the question that was at the top when the reader left it. Because the screen can then open in the middle of the list, tapping the title should scroll back to the first question. Rotation and the way callers open the screen should work as before.

Every time this screen is created, `populateCategories` gives `categoryList` a new `LinearLayoutManager` and a new `ExpandableAdapter` built from `category.questions`. Neither of them is told where to begin, so the list starts at row 0. The only thing that outlives an instance is the static `category` field in the companion object. It says which category to show, but nothing about how far the reader has got in it.

That matters because of how a help section is used. A reader opens a category, scrolls, goes back to look at another category and then returns to the first. Going back calls `finish()`, so returning means a new instance and a list at the top again. The visit to the ticket screen is different: `onContactClicked` starts it on top of this one without finishing, so that return normally finds the same instance with its scroll position intact. The gap is therefore the finished and reopened screen, and that is the case I need to solve.

The position has to live somewhere that survives `finish()`. Saved instance state does not, because it belongs to one activity record and is dropped when the screen is finished. Shared preferences would survive even an app restart, but a place from last week in a help list is more likely to confuse than to help, and it would be one more stored value to keep valid. The companion object already holds state with the right lifetime, so I put a private map called `lastPositions` next to `category`. It holds one `Int` per title, so it stays small.

For the key I use the title that the screen shows, which is the label followed by the category name. It is already a plain string at the point where the list is filled. Using the `CategoryItem` object itself would tie the memory to object identity or to whatever equality that class has, and a list that is loaded again probably brings new objects. Two categories with identical titles would share an entry, which I accept, because the reader could not tell them apart by title either. If the app language changes, the key may change too, and the list then simply starts at the top.

Each instance keeps its own key in `shownTitle` and does not read `category` again when it stores the position. The static field is overwritten from outside: the support adapter assigns `SupportSubActivity.category` when a category is chosen, and the support screen starts this one with an intent that carries no extras. An instance that read the field late could file its position under another category. `shownTitle` is set only after the adapter is in place, so a screen that fails while filling keeps it null and neither restores nor stores anything.

I store the position in `onPause`. Handling it in `onBackClicked` would cover only the on-screen button, and the system back action would be missed. `onPause` runs for both, and also when the ticket screen opens. That last case writes a value that is normally not needed, but it does no harm, since the next pause overwrites it.

What I store is the result of `findFirstVisibleItemPosition()`, the row number alone, without a pixel offset. The offset would be wrong as soon as rows have a different height on the next visit, and that is likely here: a new `ExpandableAdapter` probably starts with its rows collapsed. Placing the stored row flush with the top edge through `scrollToPositionWithOffset(position, 0)` shows the question the reader was on, whether or not it was expanded before.

Take a category with 20 questions that the reader leaves while row 9 is the first visible one. Today the next opening shows row 0 at the top. With the new behaviour `onPause` stores 9 under the title. On the next opening `restorePosition` finds 9, sees that 9 is less than 20, and puts row 9 at the top. If fewer rows follow than fill the screen, the layout manager closes the gap at the bottom, so the list ends at its last row and row 9 sits a little lower, still visible.

Now suppose the same category has shrunk to 6 questions in the meantime. The stored 9 is not less than 6, so the value is ignored and the list starts at row 0, as it does today. I prefer that to clamping to the last row, because a position from a longer list says nothing reliable about the shorter one. An empty category behaves the same way, since no position is less than 0. When that empty screen is left, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and I skip the store so that this marker never ends up in the map. The same check covers a pause that comes before the first layout.

Rotation needs care. When the activity is recreated with a saved state, `RecyclerView` restores its own scroll position after `onCreate`, including the pixel offset. An explicit scroll requested in `onCreate` could compete with that and win. So `restorePosition` runs only when `savedInstanceState` is null, which means a fresh opening. A recreated screen keeps using the platform's mechanism, exactly as it does now.

Opening in the middle of a list creates a small new need, because a reader who wants to start over has to scroll up first. A tap on the title now calls `smoothScrollToPosition(0)`. I chose the title because it is already bound and has no listener set beside the back and contact ones, so no new view or string is required. The side effect is that the title becomes clickable, and accessibility services will announce it as such. If the reader taps it and leaves before the scroll ends, the row reached at that moment is what gets stored, which is acceptable.

Two assumptions still have to be checked. The list must scroll by itself: if the layout wraps it in another scrolling container, the first visible row would stay 0 and nothing would be remembered. Also, `ExpandableAdapter` should keep one row per question and show answers inside that row. If it inserts extra rows for answers, a stored row number could point to a later question after reopening. The bounds check would still prevent an invalid position.

A test should open a long category, scroll to row 9, finish the screen, open it again and expect row 9 to be visible. It should also open a second category in between and expect that one to start at row 0, which pins down the key. Further cases are a category that became shorter than the stored row, an empty category, a recreation that keeps its exact offset, and a tap on the title that ends at row 0. Because the map is static, each case should use its own title so that an earlier one cannot influence it.

@@ -3,7 +3,9 @@
  * category's questions fill a vertical list through an expandable adapter. The category is read
  * from the shared static field, which a caller must set before starting this screen. onCreate
  * inflates the layout, binds the views and only then fills them, because filling needs the bound
- * views. Back closes the screen and contact opens the ticket screen.
+ * views. Back closes the screen and contact opens the ticket screen. The first visible question is
+ * remembered when the screen leaves the front, so a category opened again starts where the reader
+ * left it, and a tap on the title scrolls back to the first question.
  */
 package com.garvodex.support.activities
 
@@ -39,6 +41,14 @@
     private var subtitleView: TextView? = null
     private var categoryList: RecyclerView? = null
     private var contactButton: Button? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Title of this instance, the label followed by the category name, and its key in
+     * [lastPositions]. Null until the list is filled, so a screen that failed to fill neither
+     * restores nor stores a position.
+     */
+    private var shownTitle: String? = null
 
     companion object {
         /**
@@ -46,6 +56,12 @@
          * throws, and populateCategories catches that by closing the screen.
          */
         lateinit var category: CategoryItem
+
+        /**
+         * First visible row of each category when it was last left, by the title shown. Lives as
+         * long as the app process and is only used on the main thread.
+         */
+        private val lastPositions = HashMap<String, Int>()
     }
 
     //region Init
@@ -57,6 +73,11 @@
         // Must follow initViews, because the safe calls below would otherwise find null views and
         // quietly skip setting the title and the list.
         populateCategories()
+        // A recreated screen gets its exact scroll offset back from the RecyclerView's own saved
+        // state, so only a fresh opening uses the remembered position.
+        if (savedInstanceState == null) {
+            restorePosition()
+        }
     }
 
     override fun onResume() {
@@ -66,6 +87,42 @@
         // Runs on every resume, so the bottom bar insets are applied again each time the screen
         // comes back to the front.
         UiUtils().applyBottomBarInsets(this, findViewById(ViewIds.bottomBar), llContainer, bottomNavHolder)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers every way out of the screen, the system back action included.
+        rememberPosition()
+    }
+
+    //endregion
+
+    //region Reading Position
+
+    /**
+     * Puts the question on top that was there when this category was last left. A position past
+     * the end is ignored, because the category has become shorter since then.
+     */
+    private fun restorePosition() {
+        val title = shownTitle ?: return
+        val position = lastPositions[title] ?: return
+        val rowCount = categoryList?.adapter?.itemCount ?: return
+
+        if (position < rowCount) {
+            // Only the row is remembered, not its offset, because an expanded row may be
+            // collapsed and therefore shorter on the next visit.
+            listLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun rememberPosition() {
+        val title = shownTitle ?: return
+        val position = listLayoutManager?.findFirstVisibleItemPosition() ?: return
+
+        // NO_POSITION means that no row is laid out, so there is no place to remember.
+        if (position != RecyclerView.NO_POSITION) {
+            lastPositions[title] = position
+        }
     }
 
     //endregion
@@ -79,8 +136,12 @@
 
             this.titleView?.text = title
 
-            this.categoryList?.layoutManager = LinearLayoutManager(this)
+            val layoutManager = LinearLayoutManager(this)
+            this.listLayoutManager = layoutManager
+            this.categoryList?.layoutManager = layoutManager
             this.categoryList?.adapter = ExpandableAdapter(this, category.questions)
+
+            this.shownTitle = title
         } catch (ex: Exception) {
             // Any failure, including an unset category, closes the screen instead of leaving it
             // half filled, and the error is logged after finish is requested.
@@ -102,6 +163,7 @@
 
         backButton?.setOnClickListener { onBackClicked(it) }
         contactButton?.setOnClickListener { onContactClicked(it) }
+        titleView?.setOnClickListener { onTitleClicked(it) }
     }
 
     //endregion
@@ -112,6 +174,10 @@
         finish()
     }
 
+    private fun onTitleClicked(view: View) {
+        categoryList?.smoothScrollToPosition(0)
+    }
+
     private fun onContactClicked(view: View) {
         startActivity(Intent(this, SupportTicketActivity::class.java))
     }
